Refreshing a single cached weather city leaves it in a different state than a full reload would. After a refresh, the city's update time still shows the old value, its current-weather type (the observed type, or the day/night type for today) is not recomputed, and the located-city flag is not re-read. Anything that shows "last updated" or the current condition for that city is stale until the whole list is reloaded. Refreshing one city should give exactly the same fields a full load gives for that row, with one reading of a cache row shared by both paths.

The manager keeps two parallel lists, cities and weathers, that are filled from the weather cache table. It fills them in two places. loadCities walks every row of queryWeatherCacheAll, builds a fresh CityBean and WeathersBean for each row and appends both. refreshCity looks up one key with findCityIndex, runs queryWeatherCache for that key and writes the row into the beans already stored at that index. Both loops decode the same column layout: 1 is the key, 2 the city name, 3 the serialized forecast and 4 the update time. Both then look up today's entry to fill the summary fields.

The two copies of this decoding have drifted apart. loadCities sets cityBean.updatetime and weather.updatetime from column 4, reads the optional location column into isLocation, and computes weather_current_type from the observed type or from CommonUtils.isDaytime on today's entry. refreshCity does none of these three things. It writes city, cityKey, the forecast string, weather.city, weather.CacheKey and the summary fields weather_type, high_temp, low_temp, dayicon and nighticon, and stops there. Its own doc comment admits this: it leaves updatetime, isLocation and weather_current_type unchanged.

The consequence is concrete. Suppose a city was loaded with an update time of 1000 and an observed type A. The cache row is later rewritten with update time 5000 and observed type B, and refreshCity is called for that key. Today the forecast and temperatures move to the new values. cityBean.updatetime stays 1000, and refreshCity never assigns weather.updatetime either. weather_current_type stays A even though the forecast bean now carries B as its observed type. A screen that shows when the city was last updated, or that shows the current condition from weather_current_type, shows the old data next to the new temperatures. After a full loadCities the same city holds 5000 and B. The result depends on which path ran last, and that is the weakness I want to remove.

Two fixes suggest themselves. The smallest is to copy the three missing assignments into refreshCity. That cures today's symptom but keeps two hand-maintained decoders of one row format. The next field added to one of them would drift again, and the drift is how we got here. The other fix is to pull the decoding of a single row into one private method that both loops call, and that is the one I take. The row format is this class's own concern, so the reader belongs here. With one reader, the two paths cannot disagree about what a row means.

The shared reader needs to serve two different callers. loadCities wants fresh beans, and refreshCity wants to update the beans it already holds in place. Callers keep the lists returned by getCities and getWeathers, and AddCityActivity keeps cityList. Adapters may probably also keep the bean objects themselves. So the reader does not create beans. It takes the target CityBean and WeathersBean as arguments and fills them. loadCities passes new instances and appends them. refreshCity passes cities.get(index) and weathers.get(index), so object identity is kept exactly as it is now.

The hour also has to be passed in. Both loops read the clock hour before they iterate, so every row in one pass gets the same day or night choice for weather_type. If the reader asked the clock itself, a load that crosses 18:00 could split the list into day and night types. I keep the hour as a parameter so the reader stays a pure function of the cursor row, the hour and the target beans.

The summary block keeps its exact condition: the fields are written only when getTodayPosition() is below weatherList.size(). For loadCities that means a city whose forecast does not cover today keeps the default field values and is still appended. That preserves the alignment of the two lists, and I move that remark into loadCities next to the appends, where it matters. For refreshCity the same condition means an out-of-range forecast leaves the previous summary values in place, which is what happens today as well. The dead weather != null checks go away. weather is always a bean that was just created or taken from the list and then dereferenced, so the check could never be false.

The location column stays optional. The reader looks it up with getColumnIndex("location") and assigns isLocation only when the index is not -1. If queryWeatherCache returns that column, a refresh now re-reads the flag. If it probably does not, the flag keeps its loaded value, exactly as loadCities treats a table without the column. No caller can see a flag flip to false just because a narrower query left the column out.

refreshCity keeps its outer shape. An unknown key still returns early. The cursor is still closed on the same paths. If the query returns several rows, each one is still written into the same index and the last one wins. The loop body shrinks to a single call to the reader with the stored beans, and the existing comment about the last row winning stays directly above it.

What a caller notices is limited to refreshCity. After the change, a refreshed city's cityBean.updatetime and weather.updatetime follow column 4. weather_current_type follows the observed type or the isDaytime choice for today. isLocation follows the location column when that column is present. There is one more call to CommonUtils.isDaytime per refreshed row whose forecast covers today than before. loadCities produces the same beans in the same order as it does now. removeCity, selectCity, findCityIndex, the broadcasts and the getters are not touched. AddCityActivity calls refreshCity(cityKey) and then works with getCities and getWeathers, so its lists simply end up more up to date.

The comments need to match. The refreshCity doc comment currently promises that updatetime, isLocation and weather_current_type are left alone. That becomes false, so I rewrite it to say the row is read exactly as loadCities reads it. The loadCities doc comment gains a sentence saying rows go through the shared reader. The header comment of the file gains a line saying that loading and refreshing read a row in the same way. The reader gets its own doc comment describing the column layout, the optional location column, the out-of-range rule and the two ways the weather types are chosen. That detail used to be spread over inline comments in loadCities.

CommonUtils is already used here without an import, so it probably lives in this same package. The reader calls it the same way and needs no new import. TextUtils, Cursor, WeatherBean and Calendar are all imported already.

A test should pin down the agreement between the two paths. It can seed the cache with a row, load, then rewrite the row with a new update time, a new observed type and a location value of 1, and call refreshCity for that key. It then asserts that the CityBean at the found index has the new updatetime, the new weather_current_type and isLocation true, and that the matching WeathersBean has the same updatetime. A second check compares those fields against a fresh loadCities on the same table and expects identical values. A third case covers a forecast whose today position is out of range: after a refresh it should keep the previous high_temp and low_temp rather than clearing them. An unknown key should still leave both lists untouched.

The existing AddCityActivityTest checks list sizes and the key at index 0 after a reset of the static instance. Nothing in the reader changes how many rows are appended or their order, so those assertions should still hold.

@@ -4,7 +4,9 @@
  * cities and in weathers always refers to the same city, so loading and removal change both lists
  * together. Selecting or deleting a city writes the chosen city back to CalendarSettings and
  * notifies views by broadcast. The single instance is created lazily, and every getInstance call
- * recomputes the current index from the city key stored in settings.
+ * recomputes the current index from the city key stored in settings. Loading every city and
+ * refreshing one read a cache row in the same way, so a refreshed city holds what a full reload
+ * would give it.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -68,7 +70,7 @@
     /**
      * Rebuilds both lists from the cache table: column 1 key, 2 city name, 3 serialized forecast,
      * 4 update time. The optional location column marks the located city only when the table has
-     * it.
+     * it. Each row is read by readCacheRow, the same reader refreshCity uses.
      */
     public void loadCities(){
         if(weathers.size() > 0){
@@ -85,37 +87,10 @@
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 do{
                     CityBean cityBean = new CityBean();
-                    cityBean.city = cursor.getString(2);
-                    cityBean.cityKey = cursor.getString(1);
-                    cityBean.updatetime = cursor.getLong(4);
-                    int locationIndex = cursor.getColumnIndex("location");
-                    if(locationIndex != -1){
-                        cityBean.isLocation = cursor.getInt(locationIndex) == 1 ? true : false;
-                    }
                     WeathersBean weather = new WeathersBean();
-                    weather.stringToBean(cursor.getString(3));
-                    weather.city = cityBean.city;
-                    weather.CacheKey = cityBean.cityKey;
-                    weather.updatetime = cityBean.updatetime;
-                    if(weather != null){
-                        // Summary fields are filled only when today's position lies inside the
-                        // forecast list. Otherwise the city keeps its default fields but is still
-                        // added, which keeps the two lists aligned.
-                        int index = weather.getTodayPosition();
-                        if(index < weather.weatherList.size()){
-                            WeatherBean today = weather.weatherList.get(index);
-                            boolean isDay = CommonUtils.isDaytime(today);
-                            // Prefers the observed type when present. Otherwise it asks
-                            // CommonUtils.isDaytime about today's entry, unlike weather_type
-                            // below, which uses the clock hour.
-                            cityBean.weather_current_type = !TextUtils.isEmpty(weather.observeType) ? weather.observeType : (isDay ? today.daytype : today.nighttype);
-                            cityBean.weather_type = hour < 18 ? today.daytype : today.nighttype;//18点前取白天天气，否则取夜间天气
-                            cityBean.high_temp = today.high;
-                            cityBean.low_temp = today.low;
-                            cityBean.dayicon = today.dayicon;
-                            cityBean.nighticon = today.nighticon;
-                        }
-                    }
+                    readCacheRow(cursor, hour, cityBean, weather);
+                    // A city whose forecast does not cover today keeps its default summary
+                    // fields but is still added, which keeps the two lists aligned.
                     weathers.add(weather);
                     cities.add(cityBean);
                 }while (cursor.moveToNext());
@@ -123,6 +98,39 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Fills cityBean and weather from the cache row the cursor points at: column 1 key, 2 city
+     * name, 3 serialized forecast, 4 update time. isLocation is set only when the row has the
+     * location column. The summary fields are written only when today's position lies inside the
+     * forecast list; otherwise whatever the beans already hold is left as it is.
+     * weather_current_type prefers the observed type and otherwise asks CommonUtils.isDaytime
+     * about today's entry, while weather_type uses the given clock hour.
+     */
+    private void readCacheRow(Cursor cursor, int hour, CityBean cityBean, WeathersBean weather){
+        cityBean.city = cursor.getString(2);
+        cityBean.cityKey = cursor.getString(1);
+        cityBean.updatetime = cursor.getLong(4);
+        int locationIndex = cursor.getColumnIndex("location");
+        if(locationIndex != -1){
+            cityBean.isLocation = cursor.getInt(locationIndex) == 1 ? true : false;
+        }
+        weather.stringToBean(cursor.getString(3));
+        weather.city = cityBean.city;
+        weather.CacheKey = cityBean.cityKey;
+        weather.updatetime = cityBean.updatetime;
+        int index = weather.getTodayPosition();
+        if(index < weather.weatherList.size()){
+            WeatherBean today = weather.weatherList.get(index);
+            boolean isDay = CommonUtils.isDaytime(today);
+            cityBean.weather_current_type = !TextUtils.isEmpty(weather.observeType) ? weather.observeType : (isDay ? today.daytype : today.nighttype);
+            cityBean.weather_type = hour < 18 ? today.daytype : today.nighttype;//18点前取白天天气，否则取夜间天气
+            cityBean.high_temp = today.high;
+            cityBean.low_temp = today.low;
+            cityBean.dayicon = today.dayicon;
+            cityBean.nighticon = today.nighticon;
         }
     }
 
@@ -167,8 +175,9 @@
 
     /**
      * Reparses the cached row for key into the existing beans at the same index, updating them in
-     * place, and ignores unknown keys. Unlike loadCities, it leaves updatetime, isLocation and
-     * weather_current_type unchanged.
+     * place, and ignores unknown keys. The row is read exactly as loadCities reads it, so
+     * updatetime, isLocation (when the row has the location column) and weather_current_type are
+     * refreshed along with the forecast and the summary fields.
      */
     public void refreshCity(String key){
         int index = findCityIndex(key);
@@ -182,24 +191,7 @@
                 do{
                     // If the query returns several rows, each one overwrites the same entry, so
                     // the last row wins.
-                    CityBean cityBean = cities.get(index);
-                    cityBean.city = cursor.getString(2);
-                    cityBean.cityKey = cursor.getString(1);
-                    WeathersBean weather = weathers.get(index);
-                    weather.stringToBean(cursor.getString(3));
-                    weather.city = cityBean.city;
-                    weather.CacheKey = cityBean.cityKey;
-                    if(weather != null){
-                        int todayIndex = weather.getTodayPosition();
-                        if(todayIndex < weather.weatherList.size()){
-                            WeatherBean today = weather.weatherList.get(todayIndex);
-                            cityBean.weather_type = hour < 18 ? today.daytype : today.nighttype;
-                            cityBean.high_temp = today.high;
-                            cityBean.low_temp = today.low;
-                            cityBean.dayicon = today.dayicon;
-                            cityBean.nighticon = today.nighticon;
-                        }
-                    }
+                    readCacheRow(cursor, hour, cities.get(index), weathers.get(index));
                 }while (cursor.moveToNext());
             }
         }
